EndlessRecyclerViewScrollListener only learns that a page has arrived by seeing the item count grow. If a page request fails, the list stays stuck and never asks for more until the count changes or the state is reset. It also cannot be told that the data has run out, so a short final page still triggers another request. Let screens report both outcomes through notifyLoadFailed(int page) and notifyLastPageLoaded(int page). A failed page should be requested again when the user next drags near the end, without hammering the server. Screens that report nothing must behave as they do today.

The listener treats a growing item count as the only proof that a load is over. In onScrolled, loading becomes false only when totalItemCount is greater than previousTotalItemCount, and the request branch needs loading to be false. A request that brings nothing back therefore leaves loading true. The comment in the growth check admits as much: nothing further fires until the count changes or resetState is called. For an empty last page that is a convenient accident, but for a dropped connection it means the list is dead.

Taking the numbers from the comment in the request branch, with a threshold of 2 and 20 items, last visible position 19 gives 21 > 20. So currentPage goes from 0 to 1, onLoadMore receives page 1 and loading becomes true. If that request fails, the count is still 20, and 20 > 20 is false, so loading never clears. The user can scroll up and down as long as they like and page 1 is never asked for again.

The end of the data has the opposite problem. Suppose the final page brings the count to 45. The growth check clears loading, and at position 44 the sum is 46 > 45, so one more page is requested although the screen may already know there is none. The class cannot know either fact by itself, because only the code that performs the request sees the response. That is why I want two public methods the screen calls with the page number it was given, rather than some guess made from the count.

A timeout inside the listener would be the other way to get unstuck, but it would have to guess how long a slow request may take, and a wrong guess produces duplicate pages. Calling resetState from the failure handler is not a substitute either. It sets previousTotalItemCount to 0 and currentPage to the starting index, so with 20 items still on screen the next scroll sees growth and begins at page 1 again. That happens to suit a failure of page 1, but after a failure of page 4 it would fetch pages the list already holds.

Simply setting loading to false on failure is tempting and wrong in two ways. First, currentPage has already been incremented, so the next request would be for page 2 and the failed page 1 would be skipped. Second, onScrolled runs many times during one gesture, so while offline every failure would be followed almost at once by another request. I need the page number to step back, and I need something slower than a scroll callback to release the retry.

A new drag is the natural release. After a reported failure I keep loading true and set loadFailed. When onScrollStateChanged sees SCROLL_STATE_DRAGGING, it steps currentPage back by one, clears both flags and runs the usual threshold check. This also matters at the very bottom of the list, where a downward drag may move nothing and so produce no onScrolled call, yet the state change still comes. If the drag begins further up, the check does not pass at that moment, but loading is now false, so scrolling into the end during the same gesture makes the request. Each gesture gives at most one retry of a page that keeps failing.

With the earlier example, notifyLoadFailed(1) leaves currentPage at 1 and further scrolling in that gesture does nothing. The next drag takes currentPage to 0, finds 21 > 20 and calls onLoadMore with page 1 and a count of 20, which is the request that was lost. In the 45-item example, notifyLastPageLoaded with the final page's number sets lastPageLoaded, and position 44 then requests nothing even though 46 > 45 still holds.

Two entry points now need the same logic, so I split the body of onScrolled into finding the last visible position, reconciling the flags with the item count, and requesting the next page if it is needed. The drag handler has to reconcile before it releases the retry. If the screen has repeated the request itself and the items are in, the count has grown, and that settles the failure: loadFailed is cleared, the page number is not stepped back, and no duplicate is fetched. Releasing first would also leave previousTotalItemCount stale, and the request after that would look finished immediately.

Late answers need care. A failure for a search the user has abandoned must not disturb the new one, so I remember the requested page in pendingPage and accept a failure only for that page. resetState and an emptied list both forget it. For the last page I compare with currentPage instead, because the first page is never requested through onLoadMore, yet it may well be the only one. One ambiguity remains: if the new search has already requested the same page number, an old report cannot be told apart, so screens should still cancel requests they no longer want.

A falling count already restarts the page number, and I keep that rule. When the list shrinks but is not empty and the outcome was already reported, no request is in flight, so loading can go to false and paging can resume from page 1. If a request is still in flight, loading stays true as now, and a failure reported later is still accepted; the step back is clamped at startingPageIndex so the page never goes negative. The listener cannot distinguish a single deletion from a replacement, so a deletion after the last page restarts paging as well. That follows from the existing rule and I do not try to change it here.

I also set loading and pendingPage before calling onLoadMore rather than after. A screen that notices at once that it is offline may report the failure from inside onLoadMore, and that report has to find the page pending. For screens that report nothing the result is the same, since loading ends up true either way. The fragments that create this listener do so as anonymous subclasses passing a layout manager, and the constructors and onLoadMore keep their signatures. A subclass that overrides onScrollStateChanged would have to call super to get the retry, which probably concerns none of them but should be checked.

Tests can drive this with a mocked layout manager whose count and last position are set by hand. They should pin that a failed page 1 is not requested again by onScrolled alone, that one drag requests page 1 and not page 2, and that a drag far from the end lets a later scroll make the request. They should also cover a failure reported inside onLoadMore, a failure arriving after resetState being ignored, the last page stopping requests until the list is cleared, and the unchanged sequence of pages when neither method is called.

@@ -20,6 +20,14 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // Value of pendingPage while no requested page is waiting for an answer
+    private static final int NO_PAGE = -1;
+    // The page last passed to onLoadMore, until its items arrive or its outcome is reported
+    private int pendingPage = NO_PAGE;
+    // True from a reported failure until the user starts a new drag
+    private boolean loadFailed = false;
+    // True once the last page is reported, until the page number restarts
+    private boolean lastPageLoaded = false;
     // Sets the starting page index
     private final int startingPageIndex = 0;
 
@@ -60,7 +68,28 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
+        updateLoadState(totalItemCount);
+        loadMoreIfNeeded(totalItemCount, view);
+    }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) {
+            return;
+        }
+        int totalItemCount = mLayoutManager.getItemCount();
+        updateLoadState(totalItemCount);
+        // Still failed after looking at the count: step back so the same page is requested again,
+        // now if the end is near, otherwise once the user scrolls there.
+        if (loadFailed) {
+            loadFailed = false;
+            loading = false;
+            currentPage = Math.max(currentPage - 1, startingPageIndex);
+        }
+        loadMoreIfNeeded(totalItemCount, view);
+    }
+
+    private int findLastVisiblePosition() {
         // Stays 0 if the layout manager is neither staggered nor linear. GridLayoutManager extends
         // LinearLayoutManager, so grids use the linear branch.
         int lastVisibleItemPosition = 0;
@@ -71,6 +100,11 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
+        return lastVisibleItemPosition;
+    }
+
+    // Brings the paging state in line with the current number of items
+    private void updateLoadState(int totalItemCount) {
         // If the total item count is DECREASING, it means we either cleared or replaced the array
         // if we cleared it, we should reset to page 0, since the returned dataset for page 0 could be small
         if (totalItemCount < previousTotalItemCount) {
@@ -78,30 +112,45 @@
             // empty, so the next non-empty load clears it in the check below.
             this.currentPage = startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) { this.loading = true; }
+            if (totalItemCount == 0) {
+                this.loading = true;
+                this.pendingPage = NO_PAGE;
+            } else if (loadFailed || lastPageLoaded) {
+                // The outcome was already reported, so no request is in flight.
+                this.loading = false;
+            }
+            this.loadFailed = false;
+            this.lastPageLoaded = false;
         }
 
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // Loading ends only when the count grows. A load that adds nothing keeps loading true,
-            // and no further onLoadMore fires until the count changes or resetState is called.
+            // A load that adds nothing keeps loading true, and no further onLoadMore fires until
+            // the count changes, resetState is called, or a reported failure is retried by a drag.
             loading = false;
+            loadFailed = false;
+            pendingPage = NO_PAGE;
             previousTotalItemCount = totalItemCount;
         }
 
+    }
+
+    private void loadMoreIfNeeded(int totalItemCount, RecyclerView view) {
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !lastPageLoaded && (findLastVisiblePosition() + visibleThreshold) > totalItemCount) {
             // Example: with threshold 2 and 20 items, last position 18 gives 20 > 20, no load;
             // position 19 gives 21 > 20 and loads. The page is incremented first, so the first
             // call receives page 1.
             currentPage++;
+            // Set before the call, so that onLoadMore may report a failure straight away.
+            loading = true;
+            pendingPage = currentPage;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -112,6 +161,33 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pendingPage = NO_PAGE;
+        this.loadFailed = false;
+        this.lastPageLoaded = false;
+    }
+
+    /**
+     * Call this on the main thread when the page passed to onLoadMore could not be loaded. It is
+     * requested again when the user next drags near the end. Any other page is ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (page != NO_PAGE && page == pendingPage) {
+            pendingPage = NO_PAGE;
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Call this on the main thread when the given page, 0 for the initial data, is the last one.
+     * Nothing more is requested until the list shrinks or resetState is called. Any page other
+     * than the current one is ignored.
+     */
+    public void notifyLastPageLoaded(int page) {
+        if (page == currentPage) {
+            pendingPage = NO_PAGE;
+            loadFailed = false;
+            lastPageLoaded = true;
+        }
     }
 
     // Defines the process for actually loading more data based on page
